The current-position marker jumps on the map. Each location update removes it and draws it again at the new coordinates, so a moving device appears to hop from point to point, which is hard to follow during navigation.

The marker should travel smoothly from where it is displayed to the newest fix and arrive within about a second. If another fix arrives on the way, it should carry on from where it is. A first fix, or one more than 500 metres away, should be shown at once. When an update carries several locations, only the newest matters. Stopping updates must also stop any movement.

At present `addCurrentPositionMarker` calls `removeUserPositionMarker`, then adds a marker whose position is `location.toLatLng()`. Nothing connects the old position to the new one, so every fix is a visible jump. The constants ask for an update every 5000 ms with a fastest interval of 1000 ms, so at driving speed each jump can easily cover tens of metres.

The map needs intermediate positions between two fixes. The fused location client only supplies the fixes themselves, so the tracker has to compute the points in between. Requesting updates more often would only make the jumps smaller and would probably cost battery, so I leave the request constants alone and animate between the positions I already have.

The obvious approach is to keep one `Marker` and only set its `position`. I decide against it because replacing the marker has a useful property: each new marker is built from the current `markerOptions` and the current `googleMap`. If the tracker is given another map or icon, the next fix picks it up. If some other code clears the map, the next fix also brings the marker back, whereas moving a marker that is no longer on the map would show nothing. I have not checked whether anything does clear it, but there is no reason to depend on that.

So I keep the replacement and change where the new marker starts. It is added at the position where the old one was last displayed, and then moved to the fix. Removing and adding happen in the same callback on the main looper, so the swap itself should not be noticeable. The anchor of 0.5 by 0.5 and the zIndex of 7 remain as they are.

For the movement I use `ValueAnimator` from the platform, running from 0 to 1 with a `LinearInterpolator`. The default interpolator speeds up and slows down, which would look like the vehicle braking at every fix. Location results arrive on the main looper, so the animator starts on a thread that has a looper, and the marker is also changed on the main thread as the map requires.

The duration equals `LOCATION_REQUEST_FAST_INTERVAL`, which is 1000 ms. Stretching the movement over the whole 5000 ms interval would look more continuous, but the marker would then trail the real position by several seconds, which is worse for navigation than a short rest between movements. With 1000 ms, a movement is normally finished before the next fix can arrive.

Normally is not always, so an interrupted movement needs a defined result. I store the displayed position in `shownPosition` and update it on every animation step. The next fix reads that value before the old marker is removed. The order matters, because `removeUserPositionMarker` also sets `shownPosition` to null. Reading it afterwards would make every fix look like the first one, and nothing would ever move smoothly.

Take a fix at latitude 52.0000 and longitude 13.0, followed by one at 52.0001 and the same longitude, about 11 metres north. Under the present lines the marker is at 52.0001 as soon as the second fix is handled. Under the new lines it is added at 52.0000, is at about 52.00005 after 500 ms, and reaches 52.0001 at the end. If a third fix arrives at that 500 ms point, the next movement starts from about 52.00005, not from either of the two fixes.

Two cases should not be animated. For a first fix there is no displayed position, so `glideOrigin` returns the target itself and the marker is placed directly. The same happens when `Location.distanceBetween` gives more than 500 metres, for example after a long gap without signal, because a marker racing across the map in one second would suggest a route that nobody took. Over a 5000 ms interval, 500 metres corresponds to 100 metres per second, so ordinary road travel stays below the limit.

Longitude needs care around the 180 degree meridian. Going from 179.9999 to -179.9999 is a step of about 22 metres at the equator, yet plain subtraction gives -359.9998 and would send the marker around the globe. `positionBetween` adds or subtracts 360 when the difference exceeds 180 in either direction, so the difference here becomes 0.0002. A result beyond 180 is no problem, since `LatLng` normalises longitude itself. At fraction 1 the function returns the target object, so the marker ends exactly on the fix without rounding error.

`locationCallback` currently runs `addCurrentPositionMarker` for every location in a result. That was harmless when only the last marker survived, but now each earlier location would start an animator that is cancelled straight away. The list is ordered from oldest to newest, so I pass only `lastOrNull()`. The final position is the same as today, and an empty list still does nothing.

Clearing has to cover the animator too. Without that, a movement still running after `removeMarkerLocationUpdates` would keep setting the position of a removed marker and, worse, would write `shownPosition` again, so a later subscription would start from a stale place. `removeUserPositionMarker` therefore cancels the animator and resets all three fields. Since `addCurrentPositionMarker` goes through the same function, two animators never run side by side. If `markerOptions` or `googleMap` is unset, no marker is created, and the function returns before anything is animated, with the marker still null as today.

No public signature changes. The generated factory calls the constructor without arguments, and that keeps working because the new fields all start as null. The one difference a user of the tracker will notice is the intended one: the marker can be up to about a second behind the latest fix. Anything that needs the exact fix must not derive it from the marker, which is a private field in any case.

Tests should pin down the interpolation first: the midpoint of a short step, the exact target at fraction 1, and the crossing of the 180 degree meridian in both directions. Beyond that, they should check that a first fix and one more than 500 metres away are placed directly, that a fix arriving halfway starts from the displayed position, that only the newest of several locations is used, and that stopping updates leaves no running animator and no marker. The helpers are private, so such tests would go through the location callback with a fake map and a controlled animation clock.

@@ -3,19 +3,22 @@
  * updates. initLocationTracker must run first. It stores the activity, context, map, the
  * icon-based marker options and the location client. subscribeToLocationUpdates then asks for
  * periodic updates on the main looper and passes the last known location to the caller. Each
- * update goes through locationCallback to addCurrentPositionMarker, which replaces the old marker,
- * and removeMarkerLocationUpdates stops updates and clears the marker. The class is a singleton,
- * so one instance's state is shared by all who inject it.
+ * update goes through locationCallback to addCurrentPositionMarker, which replaces the old marker
+ * with one that starts at the displayed position and glides to the new fix.
+ * removeMarkerLocationUpdates stops updates, ends a running glide and clears the marker. The class
+ * is a singleton, so one instance's state is shared by all who inject it.
  */
 package com.dallevex.sdknavigation.utils.mapManager
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.Location
 import android.os.Looper
+import android.view.animation.LinearInterpolator
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -38,6 +41,17 @@
 private const val LOCATION_REQUEST_FAST_INTERVAL = 1000L
 private const val LOCATION_REQUEST_SMALL_DISTANCE = 1f
 
+/**
+ * Time in milliseconds the marker takes to reach a new fix. It equals the fastest update interval,
+ * so a glide is normally over before the next fix arrives.
+ */
+private const val MARKER_GLIDE_DURATION = LOCATION_REQUEST_FAST_INTERVAL
+
+/**
+ * Distance in metres above which the marker is placed on the new fix directly, without a glide.
+ */
+private const val MARKER_GLIDE_MAX_DISTANCE = 500f
+
 fun Location.toLatLng() = LatLng(latitude, longitude)
 
 @Singleton
@@ -50,13 +64,17 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var markerOptions: MarkerOptions? = null
     private var lastMarkerSet: Marker? = null
-
-    // A result can hold several locations. Each one replaces the marker in turn, so only the last
-    // one stays on the map.
+    private var markerAnimator: ValueAnimator? = null
+
+    // Where the marker is displayed right now. During a glide this lies between two fixes.
+    private var shownPosition: LatLng? = null
+
+    // A result can hold several locations, ordered from oldest to newest. Only the newest one is
+    // used as the target for the marker.
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val locations = locationResult.locations
-            locations.forEach { addCurrentPositionMarker(it) }
+            val newestLocation = locationResult.locations.lastOrNull()
+            newestLocation?.let { addCurrentPositionMarker(it) }
         }
     }
 
@@ -129,20 +147,71 @@
         removeUserPositionMarker()
     }
 
+    // Cancels a running glide first, so that it can no longer write shownPosition.
     private fun removeUserPositionMarker() {
+        markerAnimator?.cancel()
+        markerAnimator = null
         lastMarkerSet?.remove()
         lastMarkerSet = null
+        shownPosition = null
     }
 
     // Anchors the icon at its centre (0.5, 0.5) at zIndex 7. The marker stays null when
-    // markerOptions or googleMap is unset.
+    // markerOptions or googleMap is unset. The origin is read before the old marker is removed,
+    // because the removal resets shownPosition.
     private fun addCurrentPositionMarker(location: Location) {
+        val target = location.toLatLng()
+        val origin = glideOrigin(target)
         removeUserPositionMarker()
-        if (lastMarkerSet == null) {
-            lastMarkerSet = markerOptions?.position(location.toLatLng())
-                ?.anchor(0.5f, 0.5f)
-                ?.zIndex(7f)
-                ?.let { googleMap?.addMarker(it) }
-        }
+        val marker = markerOptions?.position(origin)
+            ?.anchor(0.5f, 0.5f)
+            ?.zIndex(7f)
+            ?.let { googleMap?.addMarker(it) }
+            ?: return
+        lastMarkerSet = marker
+        shownPosition = origin
+        if (origin != target) {
+            glideMarker(marker, origin, target)
+        }
+    }
+
+    // Returns the target itself when there is nothing to glide from or the step is too long.
+    private fun glideOrigin(target: LatLng): LatLng {
+        val shown = shownPosition ?: return target
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            shown.latitude,
+            shown.longitude,
+            target.latitude,
+            target.longitude,
+            distance
+        )
+        return if (distance[0] > MARKER_GLIDE_MAX_DISTANCE) target else shown
+    }
+
+    private fun glideMarker(marker: Marker, origin: LatLng, target: LatLng) {
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARKER_GLIDE_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val position = positionBetween(origin, target, it.animatedFraction)
+                marker.position = position
+                shownPosition = position
+            }
+            start()
+        }
+    }
+
+    // Takes the shorter way round in longitude, so a step across the 180 degree meridian stays
+    // short. LatLng normalises a longitude that ends up outside its range.
+    private fun positionBetween(origin: LatLng, target: LatLng, fraction: Float): LatLng {
+        if (fraction >= 1f) return target
+        var longitudeDelta = target.longitude - origin.longitude
+        if (longitudeDelta > 180.0) longitudeDelta -= 360.0
+        if (longitudeDelta < -180.0) longitudeDelta += 360.0
+        return LatLng(
+            origin.latitude + (target.latitude - origin.latitude) * fraction,
+            origin.longitude + longitudeDelta * fraction
+        )
     }
 }
